A received transfer carries its own list of display lines, but that list stays null whenever the JSON leaves it out and nobody sets one. It can also arrive empty or with only blank entries. A screen then has nothing to show, although the row still knows its status name, sender, amount and display date. Let a row always supply lines to show: the received ones when they hold text, otherwise readable ones made from its own details. The result must never be null, and the received list, its parcelled value and current callers must stay as they are.

The row keeps its display lines in displayData, and the comment on that field is frank about the weak spot: it stays null unless Gson or setDisplayData fills it. The setter stores whatever it is given, with no check and no substitute. So whether a row can be shown depends entirely on one optional list, even though the same object holds the status name, the sender's name and phone, the amount and a display date.

There are really three ways for the list to be useless. It can be null because the JSON has no such key. It can be present but empty. It can also hold entries that are all null or whitespace, which for a reader is the same as empty. The first would probably crash a screen that loops over it, and the other two would leave a blank row. I want one answer that covers all three, so the test has to be "does any entry hold text" and not merely a null check.

The simplest idea would be to make the field start as an empty list. That removes the null but still leaves nothing on screen, and it changes what the field means for anyone who already tests it for null. It would also change what goes into the parcel for such a row. The existing comment promises that a null list survives the round trip, and I see no reason to break that promise for the sake of a display concern.

Another idea is to have setDisplayData build the lines when it is handed nothing useful. That does not work for the main case, because Gson fills fields directly and does not go through setters. It would also freeze the lines at one moment, while the other setters can still change the sender or the amount afterwards. Building on request avoids both problems: whatever the fields hold at the time of the call is what gets shown.

So I add a public getDisplayLines that decides at call time. If displayData holds at least one entry with text, it returns those entries. Otherwise it returns lines composed from the row. Both paths return a fresh ArrayList, so a caller that adds a header or removes a line cannot alter displayData by accident. The cost is a small copy per call, which is negligible for a handful of strings.

When the received list is usable I return it whole, in its order, without trimming or dropping anything. A blank entry between two real lines may be deliberate spacing, and I have no grounds for second-guessing it. This does mean a null entry next to a real one is passed through too, so the guarantee is that the list is never null, not that each received entry is. The method's comment should say that plainly, because it is the one trap left for a caller.

For the composed lines I choose the status name, the sender, the amount, nameDescription and displayDate, in that order. I leave out sendMoneyNo, statusCode and receivedMethodCode because they are identifiers and codes, not text for a reader. I leave out expireYmdt too: I do not know that its form is fit for display, whereas displayDate is by its name the date meant for showing. Whether nameDescription ever repeats the sender's name still has to be checked against real data.

Name and phone belong together, so the sender becomes one line, with the phone in brackets after the name. If only one of them has text, that one stands alone without empty brackets. If neither does, the sender line disappears. Every composed line goes through the same small gate, which skips null or blank text and trims the rest, so no single missing field can put an empty line on the screen.

The amount needs a decision because tradeAmt is a long. When the key is absent it is simply 0, so the row cannot tell "no amount" from "zero". I omit the line for 0, since printing a zero for a transfer whose amount is unknown would mislead. Other values are formatted with NumberFormat.getIntegerInstance, which groups the digits by the device's locale. I add no currency sign, because none of the fields I use states a currency and inventing one here would be a guess.

Take a row with no displayData, statusCodeName "Waiting", senderName "Sender A", senderCellPhoneNo "010-0000-0000", tradeAmt 50000, no nameDescription and displayDate "2024.05.01". Today the only list on offer is null. With the new method and an English locale, the result is four entries: "Waiting", "Sender A (010-0000-0000)", "50,000" and "2024.05.01". The absent description leaves no gap, and displayData itself is still null afterwards.

Now take displayData holding "First", an empty string and "Second". The field gives those three entries today, and getDisplayLines gives the same three in the same order, because "First" is enough to make the list count as usable. If the list instead holds only an empty string and two spaces, the field still gives those two blanks, while the new method ignores them and composes lines from the row's fields.

The parcel layout must not move. The composed lines are derived from fields that travel anyway, so parcelling them would be redundant, and it would turn a null list into a filled one on the other side. That would make composed text look like received text and fix the number format to the locale at the time of writing. I leave the writes alone and extend the comment there to say that displayData travels as it is, which is the point a later maintainer is most likely to get wrong.

Existing callers are unaffected. The code that requests a receive takes the number from getSendMoneyNo and reads tradeAmt directly, and neither changes. I only add methods, with no new instance field, so Gson has nothing extra to map. A screen that reads displayData today keeps getting exactly what it got, and has to call the new method to benefit. The field's comment should therefore point there, so that new display code starts in the right place.

A test should pin down the choice between the two sources first: null, empty and all-blank lists lead to composed lines, and one entry with text keeps the received list intact. Then it should cover the sender with both parts, either part and neither, and an amount of 0 giving no line. A completely bare row should give an empty list, not null. It should also change the returned list and confirm displayData is untouched, and send a row with a null list through a parcel to see that it comes back null. The amount check should fix the default locale, otherwise the expected grouping depends on the machine.

@@ -3,6 +3,9 @@
  * status code and name, expiry and display dates, a received-method code and a list of display
  * lines. It is also Parcelable. writeToParcel and the Parcel constructor move the fields in one
  * fixed order, and that order is the only thing that keeps each value in its own field.
+ *
+ * getDisplayLines gives the lines to show for the transfer. They are the received display lines
+ * when those hold any text, and otherwise lines built from the other fields of the row.
  */
 package com.milevo.payapp.menu.sendmoney.history.model;
 
@@ -14,6 +17,8 @@
 
 import app.ui.ReceiveRowCreator;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveRow implements Parcelable {
@@ -60,6 +65,8 @@
 	/**
 	 * Stays null unless Gson or setDisplayData fills it. writeStringList accepts null, and
 	 * createStringArrayList then gives null back, so a null list survives the parcel round trip.
+	 * Code that shows the row should call getDisplayLines, which never gives a null list and has
+	 * something to fall back on when this one is missing or blank.
 	 */
 	@SerializedName("displayData")
 	@Expose
@@ -76,6 +83,25 @@
 		return sendMoneyNo;
 	}
 
+	/**
+	 * Gives the lines to show for this row, from top to bottom. If displayData has at least one
+	 * entry with text, all its entries are returned unchanged and in order, blank or null ones
+	 * included. Otherwise the lines are built from the fields as they are at this moment.
+	 *
+	 * The list is never null, but it is empty when the row has nothing to show. It is always a
+	 * new list, so changing it does not change displayData.
+	 */
+	public List<String> getDisplayLines() {
+		if (hasDisplayText()) {
+			return new ArrayList<>(displayData);
+		}
+		return buildDisplayLines();
+	}
+
+	/**
+	 * Stores the list as given. A null, empty or blank list is allowed and makes getDisplayLines
+	 * build its lines from the other fields.
+	 */
 	public void setDisplayData(List<String> displayData) {
 		this.displayData = displayData;
 	}
@@ -118,6 +144,67 @@
 
 	public void setSenderCellPhoneNo(String senderCellPhoneNo) {
 		this.senderCellPhoneNo = senderCellPhoneNo;
+	}
+
+	private boolean hasDisplayText() {
+		if (displayData == null) {
+			return false;
+		}
+		for (String line : displayData) {
+			if (!isBlank(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds lines from the readable fields. A field without text gives no line. The number and
+	 * the codes are left out because they are not meant for a reader, and expireYmdt because
+	 * displayDate is the date meant for showing.
+	 */
+	private List<String> buildDisplayLines() {
+		List<String> lines = new ArrayList<>();
+		addLine(lines, statusCodeName);
+		addLine(lines, describeSender());
+		addLine(lines, describeAmount());
+		addLine(lines, nameDescription);
+		addLine(lines, displayDate);
+		return lines;
+	}
+
+	/**
+	 * Gives the name with the phone in brackets, or the only one of the two that has text.
+	 */
+	private String describeSender() {
+		if (isBlank(senderName)) {
+			return senderCellPhoneNo;
+		}
+		if (isBlank(senderCellPhoneNo)) {
+			return senderName;
+		}
+		return senderName.trim() + " (" + senderCellPhoneNo.trim() + ")";
+	}
+
+	/**
+	 * Gives the amount with its digits grouped for the default locale. An amount that was absent
+	 * from the JSON is 0 as well, so 0 counts as unknown and gives null.
+	 */
+	private String describeAmount() {
+		if (tradeAmt == 0) {
+			return null;
+		}
+		return NumberFormat.getIntegerInstance().format(tradeAmt);
+	}
+
+	private static void addLine(List<String> lines, String text) {
+		if (!isBlank(text)) {
+			lines.add(text.trim());
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
@@ -130,6 +217,8 @@
 		// This order is the parcel layout: sendMoneyNo, statusCode, statusCodeName, then tradeAmt
 		// as a long, then the remaining strings, and displayData last. A new field has to go into
 		// the same position both here and in the Parcel constructor.
+		// displayData is written as it is, null included. Lines that getDisplayLines builds are
+		// not written, because the reading side can build them again from the other fields.
 		dest.writeString(this.sendMoneyNo);
 		dest.writeString(this.statusCode);
 		dest.writeString(this.statusCodeName);
